The push tests only cover type 1, type 2 and a payload that is not JSON. A payload that parses but has a type the app does not know, or has no "param" object at all, is never exercised. Nothing checks the hardware back key on a report that was reached from the notification. The notification path is also written out inline, so it cannot be reused. The launcher should send any push it cannot act on to the main screen, and both back routes from a notified report should lead home and clear the push state. Tests should pin all of this down.

The suite drives two routes into the launcher. The first is `pushed`, which logs in, sets the "start" flag left by a first launch, and builds `Start` with the SDK's extra on the intent. The second is the notification route. It sends the `NOTIFICATION_OPENED` broadcast to the app's own package, lets the looper idle, and then builds `Start` from the intent the receiver fired. Four cases use these routes: a homework reminder, a report push through the extra, a report push through the notification, and a payload that is not JSON. The last one shows the intent. Anything the launcher cannot turn into a screen should land on `MainActivity`.

That intent is only pinned for input that fails to parse. Two nearby shapes are just as likely to reach the app and are left open. One is a well-formed payload whose `type` is neither 1 nor 2. The other is a JSON object with no `param` at all. Both get past JSON parsing, so a launcher that checks only "did it parse" could still throw on the missing object. It could also do nothing for an unknown type and leave the user on the splash screen. I want the same fallback pinned for each: `pushed("{\"param\":{\"type\":9}}")` and `pushed("{}")` should both start `MainActivity`.

I go through `pushed` because that is the path the existing fallback test uses. The extra-driven launcher "opens the push's screen as it resumes, before its own login goes out". So `startedNow` on the returned `Start` reads the first thing it started, and no drain is needed. I expect, though I have not checked, that the unknown type falls to the same default branch as the homework reminder. If the launcher instead throws on the missing `param`, the `{}` case will show it. That is the point of the case.

The second gap is on the notification route. The report reached through the extra has its back key tested. The report reached through the notification has only its on-screen back arrow (`tab_image_back`) tested, followed by the check that `BundleUtils.getIsJupushIntent()` is false afterwards. The hardware key is a separate handler in `StatisticalReports`. For a report that came from a notification it probably has to clear the same push flag. A handler that opens the main screen but leaves the flag set would make the next normal launch act as if a push were pending. So the new case mirrors the arrow case. It opens the report from the notification, waits for both pages with the first list's adapter set, and asserts nothing else was started. Then it sends `KEYCODE_BACK` through `onKeyDown` and expects it to be consumed. It expects `MainActivity` to start next and the push flag to be false.

Writing that case inline would copy about ten lines from the arrow test. Those lines are the login, the start flag, the loop that drains what the login opened, the broadcast with its package and extra, the idle, and the check that the receiver started `Start`. I pull them into one helper, `notified(payload)`, that returns the `Start` intent, and the arrow test then calls it. The assertion that the receiver started `Start` moves into the helper, so both cases keep it and no check is lost. I make the helper an instance method, not static like `pushed`. `loggedIn()` and `app()` are already called from a static context, but `idle()` is only called from test methods so far. It may well be an instance method of `Harness`.

I considered folding the drain loops into one helper too. The report test drains `shadowOf(report)` while the notification route drains `shadowOf(app())`. Those are different shadows, and merging them would mean reaching for a shared shadow type the file does not use yet. The report test's loop is also commented for what it skips in that test alone. I leave it where it is and only move the app-level drain into `notified`.

I also thought about a homework reminder sent through the notification. The class comment says only that the receiver's report push is what the launcher's login opens. I do not know the receiver fires `Start` for type 1 at all, so asserting it would be invented behaviour. I leave it out instead of guessing.

Some details need care. The arrow test declared `payload` after the drain loop. With the helper, the declaration simply comes first and the later `assertEquals(payload, ...pushData)` still compares the same string. The back-key case uses the same payload, `a12` for class `c1`. It does not assert a row count, because the count for `c1` is not stated anywhere in these tests. The row counts in the extra test belong to class `c2`. The JSON in the new literals is escaped the way the file already escapes it. Apart from the arrow test now calling `notified`, which keeps every check it made, the existing tests and their assertions stay as they are.

Here is what the cases give. Under the present code, `pushed("{}")` is never built. With the new case, the launcher gets the extra `{}` and the test expects the first started component to be `com.example.parentsclient.MainActivity`. The notification back-key case sends `NOTIFICATION_OPENED` with the `a12`/`c1` payload and builds `Start` from the returned intent. It waits for `StatisticalReports` and expects `pushData` to equal the payload and `onKeyDown` to return true. It expects the next started class to be `MainActivity` and `getIsJupushIntent()` to return false.

Last, the class comment describes only the two routes. I add one sentence saying that a push the app cannot read, or whose type it does not know, opens the main screen. The comment then matches every case in the suite, including the earlier non-JSON one.

@@ -20,7 +20,8 @@
 /**
  * A push opens the launcher with the SDK's extra while a parent is logged in: the launcher opens
  * the push's screen as it resumes, before its own login goes out; or the SDK tells the app's
- * receiver, whose report push the launcher's login opens.
+ * receiver, whose report push the launcher's login opens. A push the app cannot read, or whose
+ * type it does not know, opens the main screen.
  */
 public class PushTest extends Harness {
 
@@ -36,9 +37,30 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Logs a parent in, lets the launch settle, then opens a notification carrying the payload. */
+	private Intent notified(String payload) {
+		loggedIn();
+		// Left by the first launch
+		SPUtils.put(app(), "start", true);
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// what the login opened
+		}
+		app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+				.setPackage(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", payload));
+		idle();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Start.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void homeworkReminderOpensTheMainScreen() {
 		assertEquals(MainActivity.class.getName(), startedNow(pushed("{\"param\":{\"type\":1}}")));
+	}
+
+	@Test
+	public void pushOfAnUnknownTypeOpensTheMainScreen() {
+		assertEquals(MainActivity.class.getName(), startedNow(pushed("{\"param\":{\"type\":9}}")));
 	}
 
 	@Test
@@ -62,17 +84,8 @@
 
 	@Test
 	public void reportPushFromTheNotificationEndsOnThatReportWhoseBackArrowOpensTheMainScreen() {
-		loggedIn();
-		SPUtils.put(app(), "start", true);
-		while (shadowOf(app()).getNextStartedActivity() != null) {
-			// what the login opened
-		}
 		String payload = "{\"param\":{\"type\":2,\"assignmen_id\":\"a12\",\"class_id\":\"c1\"}}";
-		app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-				.setPackage(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", payload));
-		idle();
-		Intent started = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Start.class.getName(), started.getComponent().getClassName());
+		Intent started = notified(payload);
 		StatisticalReports report = opened(
 				Robolectric.buildActivity(Start.class, started).setup().get(), StatisticalReports.class);
 		assertEquals(payload, report.getIntent().getStringExtra("pushData"));
@@ -86,7 +99,28 @@
 	}
 
 	@Test
+	public void reportPushFromTheNotificationEndsOnThatReportWhoseBackKeyOpensTheMainScreen() {
+		String payload = "{\"param\":{\"type\":2,\"assignmen_id\":\"a12\",\"class_id\":\"c1\"}}";
+		StatisticalReports report = opened(
+				Robolectric.buildActivity(Start.class, notified(payload)).setup().get(), StatisticalReports.class);
+		assertEquals(payload, report.getIntent().getStringExtra("pushData"));
+		waitFor(() -> report.pager.getChildCount() == 2
+				&& ((ListView) report.pager.getChildAt(0).findViewById(R.id.item_list)).getAdapter() != null);
+		assertNull(shadowOf(report).getNextStartedActivity());
+
+		assertTrue(report.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(MainActivity.class.getName(), startedNow(report));
+		assertFalse(BundleUtils.getIsJupushIntent());
+	}
+
+	@Test
 	public void payloadThatIsNotJsonFallsBackToTheMainScreen() {
 		assertEquals(MainActivity.class.getName(), startedNow(pushed("not json")));
 	}
+
+	@Test
+	public void payloadWithoutParamFallsBackToTheMainScreen() {
+		assertEquals(MainActivity.class.getName(), startedNow(pushed("{}")));
+	}
 }
